Failures from the pending approvals fetch are hard to diagnose. When the server rejects the request, the reply body is read and then thrown away, so the failure says only "Approvals HTTP" and a number. A successful reply with an empty body, or one that does not decode, surfaces as a bare serialization error that never says it came from the approvals call. Each of these three failures should say plainly what went wrong and quote a short, single-line copy of what the server sent. Long bodies must not flood the message.

The body of k builds a GET for /api/approvals/pending, runs it, and reads the whole reply into text, using an empty string when there is none. Only after that does it check response.b(). When that check fails it throws an IllegalStateException whose message is "Approvals HTTP " followed by response.h. The text it has just read plays no part in that message, so whatever explanation the server put in the body is lost. The inner catch closes the response and rethrows, and the outer catch turns the failure into the value handed back through P1.a_2.b. So the only thing a caller ever learns about a rejection is that short message.

The success path has a weakness of its own. If the reply passes the check but its body is empty or only whitespace, text goes to json.decodeFromString unchanged. Decoding an empty string probably throws a serialization exception. That class extends IllegalArgumentException, and its message talks about JSON input, not about approvals. The same is true of a body that is present but malformed. In both cases the caller receives a generic decoding error with nothing to tie it to this endpoint.

I want one helper that turns the body into something safe to put in a message. It collapses every run of whitespace to a single space and trims the ends. If nothing is left it returns an empty string, so the message carries no dangling colon. Otherwise it returns ": " followed by the flattened body, cut at a fixed limit of 200 characters with "..." appended when something was dropped. A private constant holds the limit so it is not a bare number inside the method. Keeping the message to one short line matters because these messages probably end up in logs or in the UI, and a reply can easily be an HTML error page several kilobytes long.

With the helper in place, the rejection keeps its existing "Approvals HTTP " + response.h prefix exactly and appends the detail. Anything that matches on the prefix keeps working. After the check, a body that trims to nothing fails on purpose with "Approvals HTTP " + response.h + " returned an empty body" instead of reaching the decoder. Decoding itself moves into its own try. An IllegalArgumentException from decodeFromString is rethrown as an IllegalStateException reading "Approvals reply could not be decoded" plus the detail, and the original exception is kept as the cause so nothing is lost.

I considered sending the raw text straight into the messages. That is simpler, but one large error page would swamp everything that prints the failure. I also considered catching Throwable around the decode. That would wrongly relabel any failure thrown there that is not a decoding error, so the narrower catch is correct. I keep json.getClass() outside the new try so that case behaves exactly as it does now.

All three new throws happen inside the existing inner try. The response is therefore still closed through K2.d_2.s with the failure attached, and the outer catch still routes it through P1.a_2.b, so cleanup and return shape stay as they are. The comment above the check says the body is read before the check. That is still true and now also the reason the body can be quoted, so I extend it. The header comment gains a sentence describing the three failures.

There are three changes a caller can notice. A body that does not decode used to come back as the serialization exception itself. It now comes back as an IllegalStateException with that exception as its cause. An empty successful body used to give a serialization error and now gives an IllegalStateException. Rejections still give an IllegalStateException, but with a longer message when the body has content. A decoded success is unaffected.

Some examples make this concrete. Take a rejected reply whose response.h prints as 401 and whose body is {"error": "token expired"} split across two lines. Today the failure reads "Approvals HTTP 401". Afterwards it reads "Approvals HTTP 401: {"error": "token expired"}". A rejected reply with an empty body still reads "Approvals HTTP 401", because the helper returns an empty string. A successful reply of 300 characters of garbage now fails as "Approvals reply could not be decoded: " followed by the first 200 characters and "...", with the decoder's exception as the cause.

A test should cover several things. It should check that the rejection message keeps its prefix and quotes a flattened body. It should check that a body longer than 200 characters is cut at exactly 200 and followed by "...". It should check that a whitespace-only successful body produces the empty-body message instead of a decoder error. And it should check that a malformed successful body yields an IllegalStateException whose cause is the original IllegalArgumentException. It should also confirm that the response is closed in each of these cases.

@@ -2,7 +2,9 @@
  * Fetches pending approvals with a GET to /api/approvals/pending and decodes the reply as a
  * PendingApprovalsResponse. g has i make a copy for the completion and runs k there. k takes the
  * OkHttpClient and Json from the RpcClient and closes the response on both the success and failure
- * paths. It returns either the decoded response or the failure through P1.a_2.b, boxed.
+ * paths. It returns either the decoded response or the failure through P1.a_2.b, boxed. A rejected
+ * reply, an empty reply and a reply that does not decode each fail with an IllegalStateException
+ * whose message names the problem and quotes a shortened, single-line copy of the body, if any.
  */
 package api;
 
@@ -16,6 +18,9 @@
 public final class PendingApprovalsBody extends V1.i_2 implements b2.e_2 {
     public Object scope;
     public final RpcClient client;
+
+    // Longest piece of a reply body that is quoted in a failure message.
+    private static final int DETAIL_LIMIT = 200;
 
     public PendingApprovalsBody(RpcClient rpcclient, Continuation cont) {
         super(2, cont);
@@ -55,16 +60,29 @@
                 String text = responsebody != null ? responsebody.d() : null;
                 if (text == null) text = "";
                 // This is checked after the text is read, so a rejected reply still has its body
-                // consumed before the 'Approvals HTTP ' exception is thrown.
+                // consumed before the 'Approvals HTTP ' exception is thrown, and the body can be
+                // quoted in that exception's message.
                 if (!response.b()) {
-                    throw new IllegalStateException("Approvals HTTP " + response.h);
+                    throw new IllegalStateException("Approvals HTTP " + response.h + detail(text));
+                }
+                if (text.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                        "Approvals HTTP " + response.h + " returned an empty body"
+                    );
                 }
                 Json json = (Json) rpcclient.primary;
                 json.getClass();
-                outcome = (PendingApprovalsResponse) json.decodeFromString(
-                    PendingApprovalsResponse.Companion.serializer(),
-                    text
-                );
+                try {
+                    outcome = (PendingApprovalsResponse) json.decodeFromString(
+                        PendingApprovalsResponse.Companion.serializer(),
+                        text
+                    );
+                } catch (IllegalArgumentException malformed) {
+                    throw new IllegalStateException(
+                        "Approvals reply could not be decoded" + detail(text),
+                        malformed
+                    );
+                }
             } catch (Throwable failure) {
                 // close the response, keeping the original failure
                 K2.d_2.s(response, failure);
@@ -76,4 +94,17 @@
         }
         return P1.l_2.box(outcome);
     }
+
+    // Squeezes a reply body into one line short enough to sit in an exception message; returns
+    // an empty string when there is nothing worth quoting.
+    private static String detail(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "";
+        }
+        if (flat.length() > DETAIL_LIMIT) {
+            flat = flat.substring(0, DETAIL_LIMIT) + "...";
+        }
+        return ": " + flat;
+    }
 }
